If the first load of the withdrawal history fails, the screen stays blank for good. There is no empty view and no way to pull for another try, so the user has to leave and come back. If a later pull-to-refresh never gets a reply, the spinner keeps turning.

A failed load, whether it is a connection error or a result code other than 1, should always stop the spinner. A failed first load should leave the usual empty view with pull-to-refresh working. A failed refresh must keep the rows already on screen, and successful loads should look as they do now.

The subscriber in onLoadData overrides only onNext. Everything this screen does about a finished load hangs on a reply arriving, and most of it on the result code being 1. There are three outcomes, though: a good reply, a reply with some other code, and an error with no reply at all. The present code treats the second as "do nothing" and does not react to the third on the activity's side.

Doing nothing is harmless on a refresh, because the rows are already there. On the first load it is not. The layout manager, adapter, refresh handler and empty view are all set up inside setData, in the branch taken when recyclerView.getAdapter() is null, and setData is reached only through result code 1. If the first reply carries another code, the list view never gets its adapter, and the handler that would allow another pull is never registered. The one gesture that could repair the situation depends on the load that has just failed.

The error case has a second symptom. The call to setRefreshing(false) sits in onNext, and an error skips onNext. If the user pulls on a filled list and the connection drops, nothing in this activity stops the spinner. The base subscriber probably reports the error in its own way, but it is not handed this recyclerView, so it can hardly stop the indicator for me.

So I want one place for "the load failed", reached from both failing outcomes. I override onError, call the superclass first just as onNext does, stop the spinner, and go to handleLoadFailure. The other-code path in onNext goes to the same method through an else. Calling super.onError matters, because whatever general error handling exists there has to keep running.

handleLoadFailure has little to do. If the adapter is still null, it passes a new empty list to setData, which then runs the same one-time setup as a good first load. If an adapter exists, it does nothing, so the rows stay. A successful first reply with no months already goes through setData with an empty list today, so a failed start ends up in a state the screen already supports.

The obvious alternative is to set the list up in initEventAndData, before the request goes out. That would make the refresh handler available at once, and setData could lose its branch. But the empty view would then probably be visible while the first request is still running, telling a user with a long history that there is nothing to see. Setting up at the end of the first load, whichever way it ends, avoids that flash and leaves the good path in its present order.

The drawback I accept is that a failed first load and a truly empty history end in the same empty view. A dedicated error view with its own text would be clearer, but it needs a new layout and new strings. The important gain here is that the user can pull again.

With three outcomes to handle, the subscriber should read as three outcomes. At present the good branch holds two nested loops that turn months into rows, and an else after them would sit far from its condition. I move that conversion into buildRows, which takes the month list and returns the flat row list. The order, the item types 0 and 1, and the copied total and month of each header stay as they are, and so does the fact that the record objects themselves are tagged and reused rather than copied.

Take a first load that answers with result code 0. Under the present lines the spinner call runs, the condition is false, and the method ends with getAdapter() still null. Under the new lines handleLoadFailure sees the null adapter, and setData builds the adapter over an empty list and registers the refresh handler and the empty view. Suppose the user then pulls and gets two months with 2 and 1 records. buildRows returns five rows with types 0, 1, 1, 0, 1; the adapter now exists, so setData clears detailItems, puts the five rows in and redraws. If that same reply comes first instead, the five-row list itself becomes detailItems, as it does now.

For a refresh that fails while those five rows are shown, an error today leaves the spinner turning over them. With the new handling the spinner stops, the adapter is not null, and detailItems is not touched. A code other than 1 at that moment already behaves this way and continues to. It also matters that detailItems stays the very list the adapter was built with; because the failed start goes through setData, that holds there too, and the later clear and refill reach the adapter.

Some comments have to follow. The setup branch no longer runs only on a first reply, the refill branch may now receive the first good data after a failed start, and the class description should say what a failure does. EarningsActivity opens this screen with a plain intent, and nothing about that changes. onLoadFirstData keeps its name and its visibility, since it is public and the refresh handler refers to it.

A test should pin down the four failing combinations: error and non-1 code, each on the first load and on a refresh. After a failed first load the adapter should exist with no rows, and a following good load should show its rows. After a failed refresh the row list should be unchanged and the spinner stopped. The five-row example is worth a check of its own against buildRows. The one thing I would confirm by hand is that the list view swaps its empty view for rows after notifyDataSetChanged; an empty history that later gains a record relies on that already, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's withdrawal history, grouped by month, and shows it as one flat list in
- * WDetailAdapter. onLoadData fetches the groups, turns each into a header row followed by its
- * records, and passes the rows to setData. Pull-to-refresh calls the same load again. The row list
- * from the first load is kept in detailItems and refilled in place on later loads.
+ * WDetailAdapter. onLoadData fetches the groups, buildRows turns each into a header row followed by
+ * its records, and setData shows the rows. Pull-to-refresh calls the same load again. The row list
+ * from the first load is kept in detailItems and refilled in place on later loads. A failed load
+ * leaves the rows already shown alone; if it is the first one, the list is set up empty, so that
+ * the user can pull to try again.
  */
 package com.ll.spicechat.business.me.withdrawal.earnings;
 
@@ -38,7 +40,7 @@
 
     /**
      * This is the same list object the adapter was built with, so clearing and refilling it
-     * changes what the adapter shows.
+     * changes what the adapter shows. It starts out empty if the first load fails.
      */
     private List<WithdrawalDetailItemBean> detailItems;
 
@@ -56,35 +58,50 @@
                     @Override
                     public void onNext(BaseBean<List<WithdrawalDetailBean>> models) {
                         super.onNext(models);
-                        // The spinner stops on any reply. If the result code is not 1, the rows
-                        // already shown stay as they were.
+                        // The spinner stops on any reply, whatever its result code.
                         recyclerView.setRefreshing(false);
                         if (models.getResultCode() == 1) {
-                            List<WithdrawalDetailItemBean> wDetailItemBeans = new ArrayList<>();
-                            // Example: two months with 2 and 1 records become five rows: header, 2
-                            // records, header, 1 record.
-                            for (WithdrawalDetailBean withdrawalDetailBean : models.getDataCollection()) {
-                                WithdrawalDetailItemBean wDetailItemBean1 = new WithdrawalDetailItemBean();
-                                wDetailItemBean1.setItemType(0);
-                                wDetailItemBean1.setTotalMoney(withdrawalDetailBean.getTotalMoney());
-                                wDetailItemBean1.setYearMonth(withdrawalDetailBean.getYearMonth());
-                                wDetailItemBeans.add(wDetailItemBean1);
-                                for (WithdrawalDetailItemBean wDetailItemBean : withdrawalDetailBean.getData()) {
-                                    // Each record is tagged 1 so WDetailAdapter picks the detail
-                                    // layout; the headers above use 0.
-                                    wDetailItemBean.setItemType(1);
-                                    wDetailItemBeans.add(wDetailItemBean);
-                                }
-                            }
-                            setData(wDetailItemBeans);
+                            setData(buildRows(models.getDataCollection()));
+                        } else {
+                            handleLoadFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An error skips onNext, so the spinner has to be stopped here as well.
+                        recyclerView.setRefreshing(false);
+                        handleLoadFailure();
                     }
                 }));
     }
 
+    /**
+     * Flattens the months into rows. Example: two months with 2 and 1 records become five rows:
+     * header, 2 records, header, 1 record.
+     */
+    private List<WithdrawalDetailItemBean> buildRows(List<WithdrawalDetailBean> months) {
+        List<WithdrawalDetailItemBean> rows = new ArrayList<>();
+        for (WithdrawalDetailBean month : months) {
+            WithdrawalDetailItemBean header = new WithdrawalDetailItemBean();
+            header.setItemType(0);
+            header.setTotalMoney(month.getTotalMoney());
+            header.setYearMonth(month.getYearMonth());
+            rows.add(header);
+            for (WithdrawalDetailItemBean record : month.getData()) {
+                // Each record is tagged 1 so WDetailAdapter picks the detail layout; the headers
+                // above use 0.
+                record.setItemType(1);
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
     private void setData(List<WithdrawalDetailItemBean> wDetailItemBeans) {
-        // On the first reply, the new list becomes detailItems, and the adapter, layout manager,
-        // refresh handler and empty view are set up once.
+        // When the first load ends, good or failed, the given list becomes detailItems, and the
+        // adapter, layout manager, refresh handler and empty view are set up once.
         if (recyclerView.getAdapter() == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             detailItems = wDetailItemBeans;
@@ -93,11 +110,21 @@
                     .setOnRefreshListener(this::onLoadFirstData)
                     .setEmptyView(R.layout.empty_layout);
         } else {
-            // Later replies refill the existing list in place instead of replacing it, then redraw
-            // every row.
+            // Later good replies, including the first one after a failed start, refill the existing
+            // list in place instead of replacing it, then redraw every row.
             detailItems.clear();
             detailItems.addAll(wDetailItemBeans);
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without an adapter there is no refresh handler either, so a failed first load still sets the
+     * list up, with no rows. After that, a failure leaves the rows as they are.
+     */
+    private void handleLoadFailure() {
+        if (recyclerView.getAdapter() == null) {
+            setData(new ArrayList<>());
         }
     }
 
